The gesture tests exercise only comfortable input, so regressions at the edges would go unnoticed. The pinch helper cannot even play two fingers that land and lift without moving: it fails before any check runs. Nothing covers a gesture the system cancels, a pinch one pixel short of a step or exactly on it, a pinch that reverses, a drag that never leaves the dead zone, an upward drag, or a tap on the outer side of CH1. Please cover these cases with exact expected writes, leaving every existing check as it is.

The concrete fault is in the pinch helper. Its `moves` parameter is a vararg, so a call with no moves compiles, yet the end of the helper reads `moves.last()` twice, once for the `ACTION_POINTER_UP` event and once for the final `ACTION_UP`. On an empty array `last()` throws NoSuchElementException. Two fingers that land and lift on the same pixels are a perfectly ordinary touch, and today the helper cannot express it.

With `pinch(listOf(300 to 250, 700 to 250))` the present helper sends the down events, skips the loop over `moves`, and then throws while building the pointer-up event. With the new lines the last known position falls back to `from`, so the second finger lifts with the points at 300 and 700, the first finger lifts at 300 to 250, and the test can go on to assert that nothing is written. I prefer this fallback to a `require` that rejects empty `moves`, because the input is meaningful and its expected result is simple: no change of span, no step.

The second gap is the ending. The helper always finishes with an orderly `ACTION_POINTER_UP` and `ACTION_UP`, but Android may instead end a gesture with `ACTION_CANCEL`, for instance when a parent view takes the touch over. I give the helper a `cancel` parameter that defaults to false and comes after the vararg. Existing calls pass their moves positionally, so they keep compiling and send the same events as before. A separate helper for cancelled pinches would repeat the whole opening sequence for the sake of one different ending.

The cancelled case is built around carried distance. The existing test says that a spread of 120 px steps twice and carries 20 px, and that 30 px more make the third step, so there is a remainder that could leak. I spread from 400 px to 440 and cancel, then make the same spread again and lift normally. Each gesture is 40 px, below the 50 px step. If the remainder survived the cancel, the two would add up to 80 px and write a step, so an empty list of calls is exactly the right expectation.

The step boundary deserves its own test. A carry of 20 px after 120 px means that a step is 50 px and that partial distance is not rounded up, but neither figure sits on the edge. I therefore use a 300 px span closed to 251, which is 49 px, and a 400 px span opened to 449, also 49 px, and expect no calls. Closing to 250 and opening to 450 are then exactly 50 px each. I expect `setCursorStart(1)` with `setTorviTiaIndex(1)` for the vertical pinch, and `setCursorPosition(-1)` with `setCursorIndex(-1)` for the horizontal one. An off-by-one comparison in either direction fails one half of this test.

For the reversal I open the fingers from 400 px to 450 and bring them back to 400 within one gesture. The step out must be followed by one step back, so the user ends on the time/div setting where the gesture began. I keep to whole multiples of 50 px on purpose. With a partial distance left over, the right moment for the backward step depends on how the remainder is kept, and I do not want to fix that choice in a test.

Dragging has two gaps. The existing assertion covers a 40 px downward drag, written as `setCursorSpacing(-40)` under a comment that says the value is upwards-positive, yet the lines around it check no positive value. A drag of CH2 from row 350 to row 310 should write `setCursorSpacing(40)`. Using the other channel also shows that the trace under the finger is the one selected before the move is written.

The other drag case stays inside the 5 px dead zone for its whole length. The finger lands on row 150, goes to 153, then to 147, and lifts. It is never more than 3 px from where it landed, although it travels 6 px between the two moves. The expected result is the selection of CH1 and no movement, which pins the dead zone to the starting point and not to the previous event.

In the tap test I put a tap on row 145 between the CH2 check and the tap at 250 that hits nothing. Row 145 lies 5 px above CH1, on the side away from CH2, so it guards against a hit test that only looks between the two traces. It comes after the selection of CH2, so the expected write is a real change of channel, whether or not repeated selections are filtered somewhere.

I choose the finger positions so that no other rule can interfere. The motionless, reversed and cancelled pinches all run along row 250, which the existing tap case describes as 100 px from both traces. Even if a finger were mistaken for a tap there, it should select nothing, and the result depends on the pinch handling alone.

The expectations follow from the rules the existing cases state, with one exception. That a cancelled pinch leaves nothing behind is the behaviour I want, and the listener probably has it, since a new gesture opens with its own down events, but this still has to be checked by running the test. If it fails, the fault belongs in the touch handling, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.brinodex.vds.launch.waveformscope
 
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_POINTER_DOWN
@@ -48,12 +49,18 @@
         bench.mode.touchListener.onTouch(view, event)
     }
 
-    private fun pinch(from: List<Pair<Int, Int>>, vararg moves: List<Pair<Int, Int>>) {
+    /** Without [moves] the fingers lift where they landed; [cancel] ends the gesture with both still down. */
+    private fun pinch(from: List<Pair<Int, Int>>, vararg moves: List<Pair<Int, Int>>, cancel: Boolean = false) {
         touch(ACTION_DOWN, from[0])
         touch(ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *from.toTypedArray())
         moves.forEach { touch(ACTION_MOVE, *it.toTypedArray()) }
-        touch(ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *moves.last().toTypedArray())
-        touch(ACTION_UP, moves.last()[0])
+        val last = moves.lastOrNull() ?: from
+        if (cancel) {
+            touch(ACTION_CANCEL, *last.toTypedArray())
+            return
+        }
+        touch(ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *last.toTypedArray())
+        touch(ACTION_UP, last[0])
     }
 
     @Test
@@ -61,6 +68,11 @@
         touch(ACTION_DOWN, 300 to 345)
         touch(ACTION_UP, 300 to 345)
         assertEquals(listOf("setCursorChannel(${ChannelType.CH2})"), calls)
+
+        calls.clear()
+        touch(ACTION_DOWN, 300 to 145) // above CH1, on the side away from CH2
+        touch(ACTION_UP, 300 to 145)
+        assertEquals(listOf("setCursorChannel(${ChannelType.CH1})"), calls)
 
         calls.clear()
         touch(ACTION_DOWN, 300 to 250) // 100 px from both traces
@@ -76,6 +88,24 @@
         touch(ACTION_UP, 300 to 190)
         // 40 px down is 40 chart units (501 px for 501 units), written upwards-positive
         assertEquals(listOf("setCursorChannel(CH1)", "setCursorSpacing(-40)"), calls)
+    }
+
+    @Test
+    fun upwardDragIsWrittenPositive() {
+        touch(ACTION_DOWN, 300 to 350)
+        touch(ACTION_MOVE, 300 to 347) // within the dead zone
+        touch(ACTION_MOVE, 300 to 310)
+        touch(ACTION_UP, 300 to 310)
+        assertEquals(listOf("setCursorChannel(CH2)", "setCursorSpacing(40)"), calls)
+    }
+
+    @Test
+    fun dragInsideTheDeadZoneOnlySelects() {
+        touch(ACTION_DOWN, 300 to 150)
+        touch(ACTION_MOVE, 300 to 153)
+        touch(ACTION_MOVE, 300 to 147) // 6 px from the last move, but 3 px from the start: within the 5 px
+        touch(ACTION_UP, 300 to 147)
+        assertEquals(listOf("setCursorChannel(CH1)"), calls)
     }
 
     @Test
@@ -97,4 +127,38 @@
         pinch(listOf(300 to 200, 300 to 300), listOf(300 to 140, 300 to 360), listOf(300 to 125, 300 to 375))
         assertEquals(listOf("setCursorStart(-2)", "setTorviTiaIndex(-2)", "setCursorStart(-1)", "setTorviTiaIndex(-1)"), calls)
     }
+
+    @Test
+    fun pinchStepsExactlyAtFiftyPixels() {
+        pinch(listOf(300 to 100, 300 to 400), listOf(300 to 125, 300 to 376)) // closing 49 px
+        pinch(listOf(300 to 250, 700 to 250), listOf(275 to 250, 724 to 250)) // spreading 49 px
+        assertEquals(emptyList<String>(), calls)
+
+        pinch(listOf(300 to 100, 300 to 400), listOf(300 to 125, 300 to 375)) // closing 50 px
+        pinch(listOf(300 to 250, 700 to 250), listOf(275 to 250, 725 to 250)) // spreading 50 px
+        assertEquals(listOf("setCursorStart(1)", "setTorviTiaIndex(1)", "setCursorPosition(-1)", "setCursorIndex(-1)"), calls)
+    }
+
+    @Test
+    fun reversedPinchTakesItsStepBack() {
+        // 400 px to 450 and back to 400
+        pinch(listOf(300 to 250, 700 to 250), listOf(275 to 250, 725 to 250), listOf(300 to 250, 700 to 250))
+        assertEquals(listOf("setCursorPosition(-1)", "setCursorIndex(-1)", "setCursorPosition(1)", "setCursorIndex(1)"), calls)
+    }
+
+    @Test
+    fun pinchWithoutMovementWritesNothing() {
+        pinch(listOf(300 to 250, 700 to 250))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun cancelledPinchCarriesNothingOver() {
+        // 40 px each: no step, though 80 px together would make one
+        val from = listOf(300 to 250, 700 to 250)
+        val to = listOf(280 to 250, 720 to 250)
+        pinch(from, to, cancel = true)
+        pinch(from, to)
+        assertEquals(emptyList<String>(), calls)
+    }
 }
